The content setters and the version lookup in the Sharepoint file object are harder to follow than they need to be. The chunked setter mixes field assignment, size bookkeeping and a summing loop in one place. `getVersion` nests its main path inside a null check, with the error path trailing after it. The prefix stripping also hard-codes a length of one instead of following the declared prefix. I want these flattened into small, single-purpose pieces without changing what callers see. The returned version and size values, the exception and its message, and the ignoring of a null array all stay as they are.

This class carries one file's content either as a single byte array or as a list of chunks, and it tracks a running `fileSize` as content is set. It also hands out the file's version through `getVersion`, which strips a leading "V". Other code depends on these results. The RPC client reads `getFileSize()` as the upload length and builds cache keys from the name plus `getVersion()`. That means the observable results must not move at all. This is purely about making the logic simpler to read and harder to get wrong.

Three awkward spots stand out. `setFileContentBytes` wraps its whole body in `if (fileContentBytes != null)`, while its comment describes the null case as the exception. An early return states that directly. `setChunkedFileContentBytesList` assigns the field and then runs an inline loop that bumps `fileSize` chunk by chunk. The summing is a separate concern from the assignment, and an inline loop hides that the method really does one thing: add the total length of the chunks. `getVersion` does its real work inside `if (versionProp != null)` and leaves the failure path dangling below. It also strips the prefix with `substring(1)`, although the class declares `SHAREPOINT_VERSION_PREFIX` as a named constant. The literal 1 silently assumes that constant is one character long.

My plan is two small private static helpers, plus restructuring the three methods around them. One helper sums the chunk lengths into a long. The other strips a single leading `SHAREPOINT_VERSION_PREFIX`, cutting by the prefix's own length and passing null or unprefixed values through unchanged. `getVersion` becomes guard-first: if the property is missing, it builds the same message, logs it at debug and throws `VersionNotFoundException`. Otherwise it returns the stripped `toString()` of the property value. I keep the null check on the string inside the stripping helper. `toString()` returning null would be unusual, but the present code tolerates it, and a refactor should not start throwing there.

I considered making `fileSize` a derived value computed on each call to `getFileSize()` from whichever content is set. That would remove the bookkeeping entirely. But it would change results. Today a chunk list added after a byte array adds to the array's length, and setting chunks twice accumulates. A derived size would report something else. The accumulation may look odd, but callers may rely on it, and the task is a refactor. So the size stays a stored field that only the two setters touch, and the comment on the field stays true.

Concretely, on a fresh object the old and new code behave the same. Chunks of 4 and 6 bytes give a `fileSize` of 10 either way. Setting a 5-byte array afterwards replaces that with 5. Passing null to `setFileContentBytes` then leaves 5 and the earlier array in place. For versions, a property value of "V3.0" yields "3.0" both before and after, because the prefix is "V" and its length is 1. A value of "3.0" comes back unchanged in both versions. A missing property throws with "Couldn't get the version property for file:" followed by the relative path, exactly as now.

The null-list case keeps its current shape. The field is assigned first, and the `NullPointerException` then comes from iterating the list, now inside the helper instead of inline. I need to reword the comment so it no longer places the throw in the setter's own loop. There is one subtle difference worth being honest about: a list that contains a null chunk. Today the loop adds the lengths of the chunks before the null one to `fileSize` and then throws, leaving the size partially bumped. With the sum computed first and added once, the exception fires before `fileSize` changes. Both versions throw the same `NullPointerException`. Only the leftover size after a caught exception differs, and the new state is the saner one. I'll state that in the task so it isn't a surprise.

The ordering inside `setFileContentBytes` changes slightly, with the array assigned before the size. Nothing else runs between those two statements, so no observer can tell the difference. The log message, the exception type and the `throws` clause of `getVersion` are untouched. The public signatures of all setters and getters stay identical, so the repository implementation and the RPC client compile and behave as they do today.

Tests should pin the behaviour that justifies keeping the stored field. Cases: chunks of 4 and 6 on a fresh object give 10; setting a list twice accumulates; a byte array after chunks replaces the size; and a null array leaves both content and size alone. For versions: "V3.0" gives "3.0", "3.0" is unchanged, "VV1" loses only the first "V" and gives "V1", and a missing property throws `VersionNotFoundException` with the relative path in its message. A test for a null list should assert both the `NullPointerException` and that the getter then returns null, since the field is still assigned before summing. A list with a null chunk should leave `fileSize` at its previous value.

The helpers are static and private on purpose. Neither needs instance state, and keeping them private adds no surface that sibling classes or callers could start to depend on. The stripping helper documents in one place that a single prefix is removed, which the old inline condition only implied.

@@ -41,10 +41,11 @@
 
     public void setFileContentBytes(byte[] fileContentBytes) {
         // A null array is ignored, leaving the earlier content and size in place.
-        if (fileContentBytes != null) {
-            this.fileSize = fileContentBytes.length;
-            this.fileContentBytes = fileContentBytes;
+        if (fileContentBytes == null) {
+            return;
         }
+        this.fileContentBytes = fileContentBytes;
+        this.fileSize = fileContentBytes.length;
     }
 
     public List<byte[]> getChunkedFileContentBytesList() {
@@ -53,12 +54,22 @@
 
     public void setChunkedFileContentBytesList(List<byte[]> chunkedFileContentBytesList) {
         this.chunkedFileContentBytesList = chunkedFileContentBytesList;
-        // Chunk lengths are added to the current fileSize rather than replacing it, so chunks of 4
-        // and 6 bytes on a fresh object give 10. A null list throws NullPointerException here,
-        // after the field has already been assigned.
-        for (byte[] chunk : chunkedFileContentBytesList) {
-            fileSize += chunk.length;
+        // The summed chunk lengths are added to the current fileSize rather than replacing it, so
+        // chunks of 4 and 6 bytes on a fresh object give 10. A null list, or a null chunk, throws
+        // NullPointerException while summing, after the field has already been assigned and before
+        // fileSize changes.
+        fileSize += totalChunkLength(chunkedFileContentBytesList);
+    }
+
+    /**
+     * Sums the lengths of the given chunks. A null list or a null chunk throws NullPointerException.
+     */
+    private static long totalChunkLength(List<byte[]> chunks) {
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
         }
+        return total;
     }
 
     @Override
@@ -68,22 +79,29 @@
 
     public String getVersion() throws VersionNotFoundException {
         SharepointObjectProperty versionProp = getProperties().get(SharepointObjectProperty.VERSION_PROP);
-        if (versionProp != null) {
-            String version = versionProp.getPropertyValue().toString();
-            // A value such as V3.0 becomes 3.0, and values without the prefix are returned
-            // unchanged.
-            if (version != null && version.startsWith(SHAREPOINT_VERSION_PREFIX)) {
-                version = version.substring(1);
-            }
-            return version;
+        if (versionProp == null) {
+            String msg = "Couldn't get the version property for file:" + getRelativePath();
+            log.debug(msg);
+            throw new VersionNotFoundException(msg);
         }
-        String msg = "Couldn't get the version property for file:" + getRelativePath();
-        log.debug(msg);
-        throw new VersionNotFoundException(msg);
+        // A value such as V3.0 becomes 3.0, and values without the prefix are returned
+        // unchanged.
+        return stripVersionPrefix(versionProp.getPropertyValue().toString());
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Removes one leading {@link #SHAREPOINT_VERSION_PREFIX} from the given version text. Null and
+     * unprefixed values are returned unchanged.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version != null && version.startsWith(SHAREPOINT_VERSION_PREFIX)) {
+            return version.substring(SHAREPOINT_VERSION_PREFIX.length());
+        }
+        return version;
+    }
+
 }
